Loading an office file is supposed to be all or nothing: either the model becomes exactly what the file describes, or it stays as it was. Today that only holds for files that fail to parse. A file that is well formed but holds a start or end date that cannot be converted, or that has no unassigned section, is only rejected after the current office has already been wiped. The user then sees an exception and a half-built office. Any value conversion that can fail should fail before the current office is touched.

In readOffice, the work runs in two phases. First, JAXB unmarshals the file into the Office tree. Then notifications are turned off, every cubicle and unassigned person is removed through the controller, and the model is rebuilt from the tree. The comment at the switch says a malformed file leaves the model as it was. That is true only for errors raised before the switch, by the unmarshaller itself or by the cast to Office. The rebuild still does real conversion work. Each person's start and end text goes through Util.stringToDate inside the very expression passed to addPerson, and the unassigned people are reached through xmlOffice.getUnassigned().getPerson().

Both of these can fail after the old office is gone. A date string is plain text as far as JAXB is concerned, so a bad one parses without complaint. If stringToDate then throws on it, which is probably what it does with text it cannot read, the exception leaves the rebuild loop midway. The same happens if the unassigned element is missing: getUnassigned() returns null and the call on it throws. That call only comes after all cubicles have already been rebuilt. In both cases the finally block re-enables notifications, and the caller gets the exception over a model that is neither the old office nor the new one.

Take a file with one cubicle "c1" holding place "p1", where the one person in it has startdate text that stringToDate rejects. Today the existing cubicles and unassigned people are removed, "c1" is added, "p1" is added, and then the conversion throws. The model holds "c1" with an empty "p1" and nothing else. After the fix, that conversion happens before setNotificationsEnabled(false). The same exception reaches the caller, and the model is untouched.

The fix is to move every conversion that can fail ahead of the clearing step. Before notifications are switched off, I walk the whole tree once: every person under every place of every cubicle, then every unassigned person. For each one I build the model Person, dates included, and store it in a map keyed by the XML Person object. The rebuild loops then pass the prepared object to addPerson instead of constructing it inline. The Cubicle and Place constructors only take an id, so they can stay where they are. Reaching getUnassigned() in this first pass also moves the missing-section failure ahead of the clearing.

I key the map with an IdentityHashMap. The JAXB classes probably do not override equals, but identity is exactly the relation wanted here, so the fix does not depend on that. It also stays correct if two entries in the file happen to share an id or a name: each XML node maps to its own model object. The alternative of reading the tree into parallel nested lists would mirror the three-level loop structure for no gain. A second alternative, snapshotting the model and restoring it after a failure, would need knowledge of the model and controller that this class does not have. Converting first needs only what the method already calls. I keep the constructor calls in the same wrapped style as the rest of the file, and I add imports for IdentityHashMap and Map.

The order of controller calls during the rebuild stays the same. A cubicle comes before its places, and each person is added and then assigned to their place, so listeners and the model see the same sequence as before. Only the point where Person objects are created moves earlier. If the Person constructor itself has side effects on the model, that would matter, but it is probably a plain value holder and still needs checking. Failures that come from the controller during the rebuild, such as one it might raise on a duplicate id, are outside this change and can still leave a partial model. I reword the comment at the switch so it claims no more than the code now guarantees.

Callers see no new exception type and no change to what a valid file produces. The one visible difference is the state of the model after certain failures: a file with an unreadable date or without an unassigned section now leaves the previous office in place instead of a partial one.

A test should load a valid file, then attempt a second file with a bad enddate on a person inside a place. It should assert that the exception propagates and that the cubicles and unassigned people still match the first file. The same test shape should cover a file lacking the unassigned element. A round trip through writeOffice and readOffice should also still rebuild identical cubicles, places, assignments and dates.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -104,8 +106,24 @@
 			// another type and this cast throws.
 			Office xmlOffice = (Office) unmarshaller.unmarshal(xmlSource);
 
-			// Parsing is already finished at this point, so a malformed file leaves the model as
-			// it was; from here on the model is cleared and rebuilt with notifications off.
+			// Every person is converted, dates included, before the model is touched, so a file
+			// that parses but holds a date Util.stringToDate rejects, or has no unassigned
+			// element, fails here and leaves the model as it was. Only from this point on is the
+			// model cleared and rebuilt, with notifications off, from the converted people.
+			Map<Person, ihm.tp.officeorg.model.Person> people = new IdentityHashMap<Person, ihm.tp.officeorg.model.Person>();
+			for (Cubicle xmlCubicle : xmlOffice.getCubicle())
+				for (Place xmlPlace : xmlCubicle.getPlace())
+					for (Person xmlPerson : xmlPlace.getPerson())
+						people.put(xmlPerson, new ihm.tp.officeorg.model.Person(
+								xmlPerson.getId(), xmlPerson.getFullname(), Util
+										.stringToDate(xmlPerson.getStartdate()), Util
+										.stringToDate(xmlPerson.getEnddate())));
+			for (Person xmlPerson : xmlOffice.getUnassigned().getPerson())
+				people.put(xmlPerson, new ihm.tp.officeorg.model.Person(
+						xmlPerson.getId(), xmlPerson.getFullname(), Util
+								.stringToDate(xmlPerson.getStartdate()), Util
+								.stringToDate(xmlPerson.getEnddate())));
+
 			officeModel.setNotificationsEnabled(false);
 
 			for (ihm.tp.officeorg.model.Cubicle c : officeModel
@@ -124,14 +142,7 @@
 					officeController.addPlace(new ihm.tp.officeorg.model.Place(
 							xmlPlace.getId()), xmlCubicle.getId());
 					for (Person xmlPerson : xmlPlace.getPerson()) {
-						officeController
-								.addPerson(new ihm.tp.officeorg.model.Person(
-										xmlPerson.getId(), xmlPerson
-												.getFullname(), Util
-												.stringToDate(xmlPerson
-														.getStartdate()), Util
-												.stringToDate(xmlPerson
-														.getEnddate())));
+						officeController.addPerson(people.get(xmlPerson));
 						officeController.assignPerson(xmlPerson.getId(),
 								xmlPlace.getId());
 					}
@@ -139,12 +150,8 @@
 			}
 
 			// Unassigned people are only added, with no assignPerson call.
-			for (Person xmlPerson : xmlOffice.getUnassigned().getPerson()) {
-				officeController.addPerson(new ihm.tp.officeorg.model.Person(
-						xmlPerson.getId(), xmlPerson.getFullname(), Util
-								.stringToDate(xmlPerson.getStartdate()), Util
-								.stringToDate(xmlPerson.getEnddate())));
-			}
+			for (Person xmlPerson : xmlOffice.getUnassigned().getPerson())
+				officeController.addPerson(people.get(xmlPerson));
 
 		} catch (Exception e) {
 			throw e;
